The recent-list dialog is only checked for equation entries. Nothing shows that a saved "ref :" entry opened from that dialog reaches the reference screen, as the same entry does when tapped in a tab list. Opening the dialog is also written inline, so each new dialog case has to repeat it.

Today the recent dialog is covered in one place only. The test opens it by clicking fab_favorite and then takes the latest alert dialog's favorite_listview. It checks that an "empty slot" row starts nothing, and that row 0, "weber number", starts the equation screen with the eq_id extra. The tab lists get a stronger check. Tapping "ref : runoff coefficient" in lv4 is shown to start the reference screen and not the equation screen. The recent dialog probably makes the same "ref :" split before it starts an activity, but no test pins that. A slip there would send reference entries to the equation screen without any test failing.

I want one more test for that case, and a small helper that opens the recent dialog and returns its list. The same two lines would otherwise appear in both tests. I could copy the fab click and the dialog lookup into the new test, but a helper matches how the file already works with its helpers: tap finds rows by text and dialogText flattens a dialog. The existing test then calls the helper in place of its two inline lines, and its checks stay exactly as they are.

The new test seeds the list through the "setting" preferences with commit, in the same stored form the reorder test uses: ten names, each followed by a comma. It puts "ref : runoff coefficient" first and "froude number" second. After launch, clicking row 0 of the dialog should start reference with eq_id "ref : runoff coefficient". Under the present tests that outcome is simply never asserted. Under the new test, a dialog that sent row 0 to equation would fail on the class-name check. I only click row 0. A click may reorder start.favorite_item_list, and the dialog's adapter may or may not follow that change, so a second click in the same dialog could hit an uncertain row.

Nothing outside the file changes. No check in the existing test is dropped or loosened. The helper returns the same ListView the inline code found, so the count of 10 and both item clicks behave as before.

@@ -92,6 +92,14 @@
         lv.performItemClick(null, position, position);
     }
 
+    /**
+     * Opens the recent dialog from its button and returns the list of slots shown in it.
+     */
+    private static ListView openRecent(start home) {
+        home.findViewById(R.id.fab_favorite).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.favorite_listview);
+    }
+
     @Test
     public void homeShowsFiveTabsOfEquationsAndQuickStartOnFirstRunOnly() {
         start home = App.launch();
@@ -192,8 +200,7 @@
         assertEquals(10, start.favorite_item_list.length);
 
         // The recent button opens a dialog listing all ten slots.
-        home.findViewById(R.id.fab_favorite).performClick();
-        ListView recent = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.favorite_listview);
+        ListView recent = openRecent(home);
         assertEquals(10, recent.getAdapter().getCount());
 
         recent.performItemClick(null, 1, 1);
@@ -204,6 +211,18 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(equation.class.getName(), next.getComponent().getClassName());
         assertEquals("weber number", next.getStringExtra("eq_id"));
+    }
+
+    @Test
+    public void recentDialogOpensReferenceEntriesOnTheReferenceScreen() {
+        prefs("setting").edit().putString("FAVORITE_ITEM_LIST", "ref : runoff coefficient,froude number,C,D,E,F,G,H,I,J,").commit();
+        start home = App.launch();
+
+        // A "ref :" entry in the recent dialog opens the reference screen, as it does from a tab.
+        openRecent(home).performItemClick(null, 0, 0);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(reference.class.getName(), next.getComponent().getClassName());
+        assertEquals("ref : runoff coefficient", next.getStringExtra("eq_id"));
     }
 
     @Test
